An id in the user info request that is not a whole number, or that does not fit in an Int, is silently changed before it is sent. The server is then asked about a different user, and nothing tells the caller. Such an id should make the request fail with an IllegalArgumentException that gives its position in the list, its value and the reason. This should hold in both modes. Ids that convert exactly must be sent as they are today.

Both mode branches turn each id into form text with it.toInt().toString(). The list holds Number values, so toInt is free to change them. It drops a fraction, and it keeps only the low 32 bits of a Long. The comment in the non-zero branch already describes both effects, but the code accepts them. For a user id this is worse than a failure, because the result is still a well-formed id that may belong to somebody else. The caller would then get a normal answer about the wrong user.

Two inputs show the difference. With listOf(3.9), the present code appends user_id[] with "3". Under the new code, formatUserId computes intId as 3, compares 3.9 with 3.0 and throws with the message "user_id[] at index 0 is not a whole number: 3.9". With listOf(5, 4294967297L), the present code appends "5" and "1". The new code accepts the 5 and then throws "user_id[] at index 1 is outside the Int range: 4294967297". The position matters because a caller can pass many ids, and the value alone does not say where the bad one came from.

I considered sending id.toString() instead, which would keep a large Long intact. However, it would also send 5.0 as "5.0" where "5" goes out now, and it would put values into the form that the server may not accept. Narrowing userId to List<Int> would move the check to the compiler, but it would change a public constructor whose callers may hold other Number types. Skipping bad ids would only replace a wrong answer with a missing one. Rejecting the id leaves the form format and the constructor alone.

The check compares id.toDouble() with intId.toDouble(). Every Int is exact as a Double, so whole values inside the Int range always pass, whether they arrive as Int, Long or Double. A Long too large for an exact Double is still far outside the Int range, so rounding cannot make it look equal. NaN is equal to nothing and is rejected as not a whole number. One limit remains: a BigDecimal whose fraction is too small for a Double to hold would still pass, and I accept that for user ids.

I keep the check inside invoke, at the point where each id is appended, and not in the constructor. Creating a UserInfoRequest therefore never throws, and the failure occurs while the request is being prepared. One caller asks for a Flow and another makes a suspend call, so the exception probably reaches them along with other request failures, though that still has to be checked. The loop runs before setBody, so a rejected id means that no form body is set. Both branches share one helper so that their rules and messages cannot drift apart, and the comments on matching bodies and on truncation have to change too.

A test should run both modes with the same lists. It should pin that 5, 5L and 5.0 all give "5", that [5, 5] still gives two pairs, and that null still gives an empty form. It should also pin the exception type and the full message for 3.9 and for 4294967297L, with the bad id in a position other than the first at least once. Int.MAX_VALUE and Int.MIN_VALUE should pass, while a Long one step beyond either should fail.

@@ -1,7 +1,7 @@
 /*
  * Prepares a url-encoded form POST to the user info endpoint and repeats the user_id[] form name
  * once for each id in the list. Both mode branches use the same path and header, and as written
- * they build the same body for every input.
+ * they build the same body, or reject the same id, for every input.
  */
 package app.api
 
@@ -29,7 +29,9 @@
             val formBuilder = ParametersBuilder(1)
             // orEmpty turns a null list into an empty one, so mode 0 also sends no ids for null,
             // and the POST goes out with an empty form.
-            userId.orEmpty().forEach { formBuilder.append("user_id[]", it.toInt().toString()) }
+            userId.orEmpty().forEachIndexed { index, id ->
+                formBuilder.append("user_id[]", formatUserId(index, id))
+            }
             val formBuild = formBuilder.build()
             requestBuilder.setBody(FormDataContent(formBuild))
             Unit
@@ -43,14 +45,31 @@
             requestBuilder.headers.append("Content-Type", "application/x-www-form-urlencoded")
             val formBuilder = ParametersBuilder(1)
             userId?.let {
-                // toInt truncates each Number, so 3.9 is sent as "3", and a Long of 4294967297
-                // keeps only its low 32 bits and is sent as "1"; duplicate ids such as [5, 5]
-                // produce two pairs.
-                it.forEach { formBuilder.append("user_id[]", it.toInt().toString()) }
+                // formatUserId rejects an id that toInt would change, such as 3.9 or a Long of
+                // 4294967297; duplicate ids such as [5, 5] produce two pairs.
+                it.forEachIndexed { index, id ->
+                    formBuilder.append("user_id[]", formatUserId(index, id))
+                }
             }
             val formBuild = formBuilder.build()
             requestBuilder.setBody(FormDataContent(formBuild))
             Unit
         }
     }
+
+    // The form carries each id as Int text. An id that toInt would change is rejected, because
+    // the server would otherwise be asked about a different user. Whole numbers in the Int range
+    // pass whatever their type, so 5L and 5.0 are both sent as "5".
+    private fun formatUserId(index: Int, id: Number): String {
+        val intId = id.toInt()
+        require(id.toDouble() == intId.toDouble()) {
+            val reason = if (id.toDouble() % 1.0 == 0.0) {
+                "is outside the Int range"
+            } else {
+                "is not a whole number"
+            }
+            "user_id[] at index $index $reason: $id"
+        }
+        return intId.toString()
+    }
 }
